The account list asks for notification permission every time its view is built. Someone who dismisses the explanation dialog or declines meets the request again whenever they return to the list. On a first run it also appears just before lock setup opens on top of it.

Make the request considerate: at most once in seven days, remembered across app restarts, and never while the user is being sent to set a password. Once a password is stored, it should come up when the list is next in front. Devices below API 33 and users who have already granted the permission should still see nothing.

The request for POST_NOTIFICATIONS sits at the tail of onViewCreated, right after observeResult. Its condition has only two parts: the device runs API 33 or later, and checkSelfPermission does not return PERMISSION_GRANTED. Nothing there knows whether the user has been asked before, so every time the view is built and the permission is missing, the block runs again.

A fragment's view is built far more often than the fragment is first opened. Navigating to another screen and back usually destroys and rebuilds it, and so does a rotation. For an account list, which people leave and return to all the time, that means repeated requests. The worst case is the explanation dialog: closing it without confirming changes nothing in the permission state, so the same dialog is due again on the next visit.

The second awkwardness is the order on a first run. onViewCreated comes before onResume, and onResume sends the user to lock setup while no password is stored. The request therefore starts first and StrongAppLockActivity is started right after it, so the two compete for the screen. Today that is merely untidy. Once I limit how often we ask, it becomes a real fault, because a prompt buried under lock setup would use up the only request for the week.

That second point decides where the request belongs. If I left it in onViewCreated and just skipped it while no password exists, a new user would come back from lock setup to a view that is already built, and nothing would ask until the view happened to be rebuilt. In onResume the other branch of the password check is exactly the right moment: the list is in front and lock setup is not needed. So I give the block its own method, askForNotificationPermission, and call it from an else there. The password check itself stays as it is.

Moving to onResume has a consequence that the time limit has to cover. The system permission prompt is an activity of its own, so it pauses the fragment, and closing it resumes the fragment. Without a record, a refusal would lead straight back into askForNotificationPermission and the explanation dialog would appear a moment after the user said no. After a permanent denial, where the request returns without showing anything, it could even go round and round. For that reason I write the record before anything is shown, as the first statement inside the block. SharedPreferences apply updates the in-memory values immediately, so the very next onResume already reads the new time.

For the record itself, a boolean field on the fragment would be the smallest thing, but it is lost when the fragment is recreated or the process dies, and it would never let us ask again. The fragment does have a flag called permissionRequested, but SwipeTouchCallback clears it in the same place where it enables the swipe refresh layout, so it probably belongs to the swipe handling and I do not want to borrow it. Saved instance state survives a rotation but not a fresh start of the app. A timestamp in a small private preferences file covers all of these cases.

I keep that file separate from whatever the rest of the app stores, under its own name, notification_prompt, with a single key. The permission belongs to the installation and not to a bank customer, so there is no reason to tie the time to a login. Whether another class already uses a file of that name still has to be checked by a search, though it seems unlikely.

Take a user who closes the explanation dialog at 09:00 and returns to the list at 09:05. Under the present lines the condition sees API 33 or later and a permission that is not granted, so the dialog appears a second time. Under the new lines the elapsed time is 300,000 ms, which is well below the interval of 604,800,000 ms, so isNotificationPromptDue returns false and the list just appears.

If the same user comes back exactly seven days later, the elapsed time equals the interval. The comparison is greater than or equal, so the request is due and the time is recorded anew. With no record at all, the method returns true before doing any arithmetic. I prefer that explicit contains check to relying on a default of zero, which only works because current clocks are far from 1970.

The wall clock can be moved. If someone sets the date back by a day after a prompt, the difference is -86,400,000 ms, and a plain comparison would keep the request quiet until the clock had caught up and a further week had passed. With a clock that was wrong by years, that would amount to never. I treat a negative difference as due, and since asking writes the current time, the next check is sane again. A monotonic clock is no alternative, because it restarts when the device reboots.

What happens inside the block stays as it is. The choice between DialogAlert and launching the request directly through notificationPermissionLauncher is the same, and so are the arguments to showDialog. The onConfirm callback handed to the dialog probably launches the system request itself; it does not pass through the new check, so confirming the explanation still leads on to the system prompt even though the time has just been recorded. That counts as one request, which is what I want.

One case does behave differently, and I accept it. A user who grants the permission and withdraws it in the system settings within a week of the last prompt is not asked again until the week is over. They have just made a deliberate choice, so waiting seems right, and clearing the record on every resume with a granted permission would be extra machinery for little gain.

The condition is ordered so that the cheap and decisive parts come first. Below API 33, or with the permission granted, evaluation stops before isNotificationPromptDue, so the preferences file is neither read nor written on those devices. The summary at the top of the source says that onViewCreated asks for the permission, which will no longer be true, so I correct it along with the code.

A test should pin down the boundaries: no record asks, a record one millisecond short of seven days does not, exactly seven days does, and a record in the future does. On the fragment level, resuming with an empty password should start lock setup and leave no record, and resuming afterwards with a password should ask exactly once, even when the fragment is paused and resumed again straight away. Recreating the fragment after that should stay silent, which shows that the time is really kept outside the instance.

@@ -3,14 +3,16 @@
  * constructor registers the notification-permission launcher. It also sets up the lazy view model,
  * two adapters keyed by sort type, and a sticky-header decoration built on the account-type
  * adapter. onViewCreated connects the view model's state and event flows to this fragment, lays
- * out the recycler view, hooks up refresh and fragment results, and then asks for notification
- * permission. onResume sends the user to lock setup while no password is stored. The card
- * callbacks either start a balance reload in the view model's scope or navigate.
+ * out the recycler view, and hooks up refresh and fragment results. onResume sends the user to
+ * lock setup while no password is stored; otherwise it asks for notification permission, at most
+ * once in seven days. The card callbacks either start a balance reload in the view model's scope
+ * or navigate.
  */
 package ir.dradevo.goldenkilid.presentation.ui.fragment.account;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Build;
@@ -34,6 +36,7 @@
 import ir.dradevo.goldenkilid.presentation.ui.fragment.BaseFragment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AccountGroupAdapter;
 import unnamed.AccountListAdapter;
@@ -84,6 +87,18 @@
      */
     public static final FieldKeyArray[] bindingProperties;
     /**
+     * Shortest time between two requests for the notification permission, in milliseconds. The
+     * explanation dialog and the system prompt that follows it count as one request.
+     */
+    private static final long NOTIFICATION_PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Private preferences file that holds only the time of the last request, so the interval also
+     * holds after the app is restarted.
+     */
+    private static final String NOTIFICATION_PROMPT_PREFERENCES = "notification_prompt";
+    /** Key of that time, stored as wall-clock milliseconds. */
+    private static final String KEY_LAST_NOTIFICATION_PROMPT = "last_prompt_time";
+    /**
      * Builds this fragment's view binding through ShimmerBinding.BINDER; read it only through
      * getBinding.
      */
@@ -172,6 +187,10 @@
             // Started through the activity, so the result with request code 10 reaches the
             // activity's onActivityResult, not this fragment.
             this.requireActivity().startActivityForResult(intent, 10);
+        } else {
+            // Only when lock setup is not about to cover the list; after a password has been set,
+            // the resume that follows comes through here.
+            askForNotificationPermission();
         }
 
     }
@@ -229,12 +248,25 @@
         hideActivityProgress();
 
         observeResult(getViewLifecycleOwner(), new FragmentCallback(this, 0));
-
+    }
+
+    /**
+     * Asks for the POST_NOTIFICATIONS permission if it is missing and the last request is long
+     * enough ago. Called on every resume with a stored password, so the interval is what keeps
+     * it from asking each time the user comes back to the list.
+     */
+    private void askForNotificationPermission() {
         // Notifications need a runtime grant only from API 33; older devices skip this whole
-        // block, and a permission that is already granted skips it too.
+        // block, and a permission that is already granted skips it too. The stored time is read
+        // only after both of these checks.
         if (Build.VERSION.SDK_INT >= 33
                 && CameraUtils.checkSelfPermission(this.requireContext(), "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED
+                && isNotificationPromptDue()
         ) {
+            // Recorded before anything is shown: the system prompt pauses this fragment, and the
+            // resume after it closes must already find the new time.
+            rememberNotificationPrompt();
+
             boolean shouldShow = false;
             // The rationale query needs an attached activity, because requireActivity would throw
             // while there is no host.
@@ -257,6 +289,33 @@
 
     }
 
+    /**
+     * True when no request is on record, or when the last one is at least
+     * NOTIFICATION_PROMPT_INTERVAL_MS old.
+     */
+    private boolean isNotificationPromptDue() {
+        SharedPreferences preferences = getNotificationPromptPreferences();
+        if (!preferences.contains(KEY_LAST_NOTIFICATION_PROMPT)) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_NOTIFICATION_PROMPT, 0L);
+        // A negative value means the device clock was set back after the last request. Waiting for
+        // it to catch up could take any length of time, so that record counts as expired.
+        return elapsed < 0 || elapsed >= NOTIFICATION_PROMPT_INTERVAL_MS;
+    }
+
+    /** Stores the current time as the time of the last request; later reads see it at once. */
+    private void rememberNotificationPrompt() {
+        getNotificationPromptPreferences()
+                .edit()
+                .putLong(KEY_LAST_NOTIFICATION_PROMPT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private SharedPreferences getNotificationPromptPreferences() {
+        return this.requireContext().getSharedPreferences(NOTIFICATION_PROMPT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     /** A card's refresh button: reloads that one account's balance; the answer updates its row. */
     @Override
     public final void onRefreshBtn(RecyclerView.ViewHolder holder, int position, AccountEntity item, String tag) {
